When a file handed to the streaming unzip is not a zip archive at all, for example a zero-byte upload or an HTML error page, the extraction comes back looking clean although nothing was unpacked. A directory entry that cannot be created is passed over just as quietly.

Both should be recorded as errors in the returned ZipResult, with a message saying what went wrong. An unusable archive should be reported against the archive file, also when a single entry is requested, instead of blaming the entry. Valid archives, including ones without entries, must give the same result as today.

This class is the last resort for archives that cannot be opened as a ZipFile, which means it sees a higher share of bad files than any normal path. The comment at the top promises that failures end up in the returned ZipResult. Two kinds of failure do not keep that promise, and both are failures where nothing at all is said.

The first is in the two file-based entry points. Each opens a FileInputStream, wraps it in a BufferedInputStream and a ZipInputStream, and passes it straight to a worker. Nobody looks at the content. ZipInputStream does not complain about foreign data either: when the bytes at its position are not a local file header, getNextEntry returns null, which is the same answer it gives at the proper end of an archive. A worker that loops until null therefore probably finishes at once with an empty result.

The second is in the handling of directory entries. Both workers call FileUtilEx.mkdirs(targetFile) and go on. If that method returns something, it is ignored, and nobody checks that the directory is there afterwards. If it throws, the failure is at least visible, but I cannot assume that it always does; how it reacts to a refused creation still has to be checked. Looking at the file system after the call settles the matter whichever way it behaves.

Take a file whose content begins with the characters <htm. Today unzip(File, File) gives the stream to the worker, getNextEntry returns null on the first call, and the caller gets a result in which nothing points at a problem. With the new check the four bytes 3C 68 74 6D are assembled low byte first into 0x6D74683C. That equals neither ZipInputStream.LOCSIG, 0x04034b50, nor ZipInputStream.ENDSIG, 0x06054b50, so the result carries a ZipException for that file with the text "File does not start as a zip archive:" followed by its path.

A zero-byte file is worth its own message. It usually means that a transfer or a save went wrong, not that somebody picked the wrong file, and whoever reads the error will look in a different place. Here the loop in checkArchiveStart reads nothing, length stays 0, and the text is "Zip archive is an empty file:" plus the path. A file of three bytes, 50 4B 03, gives the value 0x034B50, matches neither signature and falls under the general message.

Accepting ENDSIG next to LOCSIG matters. A valid archive without entries has no local header and begins directly with its end record. The tempting shortcut, reporting an error whenever no entry was seen, would turn such an archive from a clean result into a failure. With both signatures accepted, checkArchiveStart returns null for it and the worker runs as before. The remaining oddity is an archive without entries that opens with a zip64 record; that one would be reported, and I consider it too remote to complicate the check.

The peek must not disturb the extraction. BufferedInputStream supports mark and reset, so I mark four bytes, read at most four and reset, and the ZipInputStream then starts from the first byte. Building the ZipInputStream before peeking is safe because its constructor reads nothing from the stream. It also keeps the ownership simple: zis is assigned before any early return, so the existing finally block closes the whole chain in the failing case as well.

A file with leading data in front of the zip content, such as a self-extracting program, is also reported now. That is right for this class, because ZipInputStream does not search for a first entry further in and so gets nothing out of such a file. The wording "does not start as a zip archive" is chosen to stay true there, where "is not a zip archive" would be disputable.

I record the problem and do not throw it. AntZipUtil and UnzipUtil return what this class gives them directly, so an exception would be a new way of failing for everybody behind them, whereas an error in the result travels the channel they already have. A file that does not exist still raises the FileNotFoundException of FileInputStream, since opening comes before the check.

The stream-based unzip does not get the archive check. ReportDefinitionPackageImporter passes its own ZipInputStream there and uses the call as a bare statement, without looking at the result. By the time a ZipInputStream arrives, its underlying bytes can no longer be peeked at through it, and there is no file to report against. That caller does share the directory handling, and an additional recorded error neither interrupts nor alters the flow it has today.

For a single entry, the same check runs first in unzipEntry. At present a non-archive probably ends as a complaint about the missing entry, which sends the reader after a name that was never the trouble. The error is now registered under the archive file and not under the target of the entry, and it is a ZipException. That is a visible difference for a caller that inspects the recorded error, but it is the point of the exercise, and it only applies to files from which no entry could ever be read.

The directory check sits in one small method, createEntryDirectory, called from both workers, so that they cannot drift apart in wording. It registers an IOException under targetFile when isDirectory is false after the attempt. Suppose an entry docs/ is extracted into a folder that already holds a plain file named docs, and mkdirs just returns. Today the loop continues and nothing is recorded. Afterwards the result says "Zip directory entry not extracted, a file of that name is in the way: docs/". If nothing exists at the path, the reason reads "it could not be created". A directory that was there before passes, as it should.

What this does not try to do is judge the rest of the archive. A file that begins with a proper signature and is cut off later still goes to the worker as it does now. Detecting that would need a look at the end of the file and a decision about trailing data, which is a separate question with its own false alarms.

Tests should pin down four files for unzip(File, File): zero bytes, a short text, an archive with only an end record, and an ordinary archive with one file. The first two must record exactly one error under the archive file with the matching message, the third none, and the fourth must still extract its content intact, which proves that the reset works. The text file should be repeated through unzipEntry, and a directory entry colliding with an existing plain file should be run through both paths, expecting either the recorded error or whatever mkdirs itself throws.

@@ -3,7 +3,8 @@
  * or the first one whose name matches. Both file-based entry points open and close the stream and
  * hand it to a worker loop that checks each entry stays inside the target directory, creates
  * directories and writes files through the inherited writeFile. Failures are recorded in the
- * returned ZipResult rather than thrown. AntZipUtil and UnzipUtil fall back to the shared Default
+ * returned ZipResult rather than thrown; that includes a file that does not start as a zip archive
+ * and a directory that could not be created. AntZipUtil and UnzipUtil fall back to the shared Default
  * instance when opening the archive as a ZipFile fails.
  */
 package blackboard.util.zip;
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -43,7 +45,15 @@
     try
     {
       // Open the ZIP file
-      zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+      BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+      zis = new ZipInputStream(in);
+
+      // ZipInputStream treats foreign data like the end of an archive, so it has to be caught here
+      ZipResult failure = checkArchiveStart(in, file);
+      if (failure != null)
+      {
+        return failure;
+      }
       return unzip(zis, targetDir);
     }
     finally
@@ -52,6 +62,10 @@
     }
   }
 
+  /**
+   * Extracts the first entry with the given name. If the file does not start as a zip archive, the
+   * error in the result is registered for the archive file and not for the requested entry.
+   */
   @Override
   public ZipResult unzipEntry(File file, File targetDir, String zipFileEntryName) throws IOException
   {
@@ -59,8 +73,16 @@
     try
     {
       // Open the ZIP file
-      zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
-    return unzip(zis, targetDir , zipFileEntryName);
+      BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+      zis = new ZipInputStream(in);
+
+      // Without this check an unusable archive would be reported as a missing entry
+      ZipResult failure = checkArchiveStart(in, file);
+      if (failure != null)
+      {
+        return failure;
+      }
+      return unzip(zis, targetDir , zipFileEntryName);
     }
     finally
     {
@@ -93,7 +115,7 @@
       }
       else if (zipEntry.isDirectory())
       {
-        FileUtilEx.mkdirs(targetFile);
+        createEntryDirectory(targetFile, zipEntry, result);
       }
       else
       {
@@ -128,7 +150,7 @@
         }
         else if (zipEntry.isDirectory())
         {
-          FileUtilEx.mkdirs(targetFile);
+          createEntryDirectory(targetFile, zipEntry, result);
         }
         else
         {
@@ -147,6 +169,62 @@
     return result;
   }
 
+  /**
+   * Looks at the first bytes of an archive file and puts the stream back to where it was.
+   *
+   * @return null if the file starts as a zip archive, otherwise a result holding the error
+   */
+  private static ZipResult checkArchiveStart(BufferedInputStream in, File file) throws IOException
+  {
+    // Zip signatures are four bytes long and stored low byte first
+    int signatureLength = 4;
+    long signature = 0;
+    int length = 0;
+    int next;
+
+    in.mark(signatureLength);
+    while (length < signatureLength && (next = in.read()) != -1)
+    {
+      signature |= (long) next << (8 * length);
+      length++;
+    }
+    in.reset();
+
+    // An archive without entries is valid and starts directly with its end record
+    if (signature == ZipInputStream.LOCSIG || signature == ZipInputStream.ENDSIG)
+    {
+      return null;
+    }
+
+    String message;
+    if (length == 0)
+    {
+      message = String.format("Zip archive is an empty file: %s", file);
+    }
+    else
+    {
+      message = String.format("File does not start as a zip archive: %s", file);
+    }
+    ZipResult result = new ZipResult();
+    result.registerError(file, new ZipException(message));
+    return result;
+  }
+
+  /**
+   * Creates the directory of a directory entry. If it is not there afterwards, an error is
+   * registered, so that the extraction does not pass as complete.
+   */
+  private static void createEntryDirectory(File targetFile, ZipEntry zipEntry, ZipResult result) throws IOException
+  {
+    FileUtilEx.mkdirs(targetFile);
+    if (!targetFile.isDirectory())
+    {
+      String reason = targetFile.exists() ? "a file of that name is in the way" : "it could not be created";
+      String message = String.format("Zip directory entry not extracted, %s: %s", reason, zipEntry.getName());
+      result.registerError(targetFile, new IOException(message));
+    }
+  }
+
   private static boolean isInsideDirectory(File dir, File file) throws IOException
   {
     // base resolved the same way as the entry files
